Failed document reads are not reported the same way for every column of a line. When the name, unit, code, discount type or discount rate cannot be read, the caller gets a DocumentException with no message and no cause, so nobody can tell what went wrong. The VAT rate, VAT rate id, unit price, base price and base value print a stack trace and also throw, and a balance read can bury the real failure under two DocumentExceptions. All of these should throw one DocumentException carrying the underlying message and cause, and print nothing. Successful reads must return what they return today.

The adapter's job is to answer questions about a line and, when the document cannot answer, to hand the caller a single checked type. That second half is where these accessors drift apart. Eleven of them handle a failed read in a way that either loses information, repeats it or wraps it once too often, and the file's opening comment even records part of this as a known oddity.

The worst group is getDiscountType, getDiscountRate, getName, getUnit and getCode. Each catches Exception and throws a bare DocumentException, with the caught object simply dropped. The caller learns that something failed and nothing else. The comment in getDiscountType says so outright, and getName's comment admits that it shares its source with getLabel but loses the cause.

The second group is getVatRate, getUnitPrice, getVatRateId, getBasePrice and getBaseValue. These do keep the message and the cause, which is the behaviour I want everywhere, but they call printStackTrace first. A method that rethrows has already passed on everything it knows. Printing as well means that one failure turns up on standard error and then possibly again wherever the caller reports it, as the comment in getVatRate points out.

The third case is getBalanceValue. It calls getItem inside its own try, and its comment explains that getItem already raises a DocumentException, which is then caught and wrapped again. A caller who asks for the cause gets another DocumentException and has to go one level deeper to find the real problem.

All three come from the same root: every accessor that wraps a failure writes out its own catch block, so each is free to do something slightly different. I could correct the eleven blocks in place and keep the shape, and that would fix today's symptoms. I prefer to state the rule once, in a small private helper that runs a read and converts whatever it throws, and to route these eleven accessors through it. An accessor written that way has no catch block in which to forget the cause or print something.

The helper needs a functional interface whose method may throw Exception. The standard Supplier or Callable come to mind. Supplier cannot throw checked exceptions, and the document's reads probably throw some. Callable would fit technically, but its name suggests work handed to another thread, which is misleading here. A tiny private interface costs three lines and says what it is for. This does rely on lambdas, so the build has to target Java 8 or later; that is probably the case, but it is worth checking before starting.

For getBalanceValue I considered making the helper pass an existing DocumentException through untouched. That would also remove the double wrapping, but it would reach further than intended: if the document itself ever throws a DocumentException, getVatRate and its neighbours wrap it today, and their callers would suddenly see a different cause. Building the line through getItem first, outside the helper, and wrapping only the balance call solves the one real case and leaves the rule simple: the helper always wraps exactly once.

Take getCode(3) on a line whose product comes back as null. At present the call to getCode on null throws a NullPointerException, the catch discards it, and the caller holds a DocumentException whose getMessage and getCause are both null. Afterwards the caller holds a DocumentException whose cause is that NullPointerException, with its stack trace pointing at the product read. The message is whatever the runtime gives a null dereference, which can itself be null on older versions, so the cause is the dependable part.

Take getVatRate(7) where the document throws an IndexOutOfBoundsException with the message "Index 7". Today the trace goes to standard error and the caller receives a DocumentException with the message "Index 7" and the original as cause. Afterwards the caller receives exactly the same exception and standard error stays silent. For getBalanceValue(7) with the same failure raised while the line is being built, the present chain is DocumentException, DocumentException, IndexOutOfBoundsException; the new one is a single DocumentException directly over the IndexOutOfBoundsException.

Successful reads are untouched. Each accessor still calls the same document method with the same position and returns the result as it is, null included, because the helper does not inspect the value. The set of failures handled is also the same: the present blocks catch Exception, and so does the helper, which means an Error still passes straight through as it does now.

The signatures stay as they are, including the throws clauses, so everything that calls these accessors keeps compiling. RemanentEditor creates the adapter by passing itself to the constructor, and that constructor does not change. The one thing callers can notice on the five silent accessors is that the exception now has content. Code that shows getMessage to a user would display real text where it had null before, which is the purpose. Anyone who relies on the printed traces has to log the exception they catch, and I think that is where the decision belongs.

Several comments become false and have to follow. The opening comment describes the stack traces and the empty exceptions, so it should state the uniform rule instead, and mention that getActiveItemCount remains the one place that prints, since it continues with the next line rather than throwing. The remarks in getVatRate, getDiscountType, getName, getCode and getBalanceValue about printing, lost causes and double wrapping go as well. The notes that explain where a value comes from, such as the unit being the document's item code or the discount rate being the line's discount amount, are still true and should survive.

I am limiting the helper to the accessors whose failure handling is actually wrong. Moving every other accessor over at the same time would produce a far larger change with no difference in behaviour, and it would hide the eleven that matter. The cost is that two styles live side by side for a while. The helper wraps in the same terms that getVatRate already uses, message first and original as cause, so a reader sees one rule expressed in two forms rather than two rules.

Tests should fix the outcome per group. With a document that throws a known exception, each of the five silent accessors should give a DocumentException whose message equals the original's and whose cause is that same instance. The five noisy ones should satisfy the same check while standard error is captured and found empty. For getBalanceValue I want two cases: a failure in building the line and a failure in the balance itself, each with the original exactly one level down. A final case with readable data should confirm that all eleven return the document's own values.

@@ -4,9 +4,9 @@
  * suggests: weight, stock and paid amount return the purchase net price, volume returns the
  * purchase gross price, unit id and source price quantity both return the calculation type, and
  * retail net and gross are read crosswise from the line's unit prices. A large group of accessors
- * returns null, 0, true or false without touching the document. A few methods print the stack
- * trace before rethrowing, and the name, unit, code and discount accessors throw a
- * DocumentException with no message or cause.
+ * returns null, 0, true or false without touching the document. Accessors that wrap a failure
+ * always keep its message and cause in the DocumentException. Only getActiveItemCount prints a
+ * stack trace, because it carries on with the next line instead of throwing.
  */
 package unnamed;
 
@@ -29,6 +29,27 @@
         document = doc;
     }
 
+    /**
+     * One read of the document's data, run through read. It may throw whatever the document
+     * throws, checked or not.
+     */
+    private interface DocumentRead<T> {
+        T get() throws Exception;
+    }
+
+    /**
+     * Runs one read and rethrows any exception as a DocumentException with the original's message
+     * and the original itself as cause. The failure is wrapped exactly once and is not printed,
+     * so reporting it is left to the caller.
+     */
+    private static <T> T read(DocumentRead<T> source) throws DocumentException {
+        try {
+            return source.get();
+        } catch (Exception exv) {
+            throw new DocumentException(exv.getMessage(), exv);
+        }
+    }
+
     /** The editor's lot selection mode (getLotSelectMode), the one its lines are built with. */
     @Override
     public int getMode() {
@@ -423,54 +444,27 @@
 
     @Override
     public VatRate5 getVatRate(int position) throws DocumentException {
-        try {
-            return document.document.getItemVatRate(position);
-        } catch (Exception exv) {
-            // The failure is printed to standard error and is also rethrown, so it can appear
-            // twice if the caller logs it as well.
-            exv.printStackTrace();
-            throw new DocumentException(exv.getMessage(), exv);
-        }
+        return read(() -> document.document.getItemVatRate(position));
     }
 
     public INumber getUnitPrice(int position) throws DocumentException {
-        try {
-            // This unit price comes from the document's getItemUnitPrice, which is separate from
-            // the crosswise retail prices above.
-            return document.document.getItemUnitPrice(position);
-        } catch (Exception exv) {
-            exv.printStackTrace();
-            throw new DocumentException(exv.getMessage(), exv);
-        }
+        // This unit price comes from the document's getItemUnitPrice, which is separate from
+        // the crosswise retail prices above.
+        return read(() -> document.document.getItemUnitPrice(position));
     }
 
     @Override
     public Integer getVatRateId(int position) throws DocumentException {
-        try {
-            // DocumentLineItem stores this id and returns it from getPaymentId.
-            return document.document.getItemVatRateId(position);
-        } catch (Exception exv) {
-            exv.printStackTrace();
-            throw new DocumentException(exv.getMessage(), exv);
-        }
+        // DocumentLineItem stores this id and returns it from getPaymentId.
+        return read(() -> document.document.getItemVatRateId(position));
     }
 
     public INumber getBasePrice(int position) throws DocumentException {
-        try {
-            return document.document.getBasePrice(position);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new DocumentException(ex.getMessage(), ex);
-        }
+        return read(() -> document.document.getBasePrice(position));
     }
 
     public INumber getBaseValue(int position) throws DocumentException {
-        try {
-            return document.document.getBaseValue(position);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new DocumentException(ex.getMessage(), ex);
-        }
+        return read(() -> document.document.getBaseValue(position));
     }
 
     @Override
@@ -564,14 +558,10 @@
     }
 
     public INumber getBalanceValue(int position) throws DocumentException {
-        try {
-            // A new line wrapper is built through getItem and asked for its balance. A
-            // DocumentException that getItem has already raised is caught here and wrapped a
-            // second time.
-            return getItem(position).getBalance();
-        } catch (Exception exv) {
-            throw new DocumentException(exv.getMessage(), exv);
-        }
+        // A new line wrapper is built through getItem and asked for its balance. getItem wraps its
+        // own failures, so it stays outside read and only the balance call is wrapped here.
+        DocumentItem line = getItem(position);
+        return read(() -> line.getBalance());
     }
 
     public INumber getSourceValue(int position) throws DocumentException {
@@ -646,54 +636,32 @@
 
     @Override
     public DiscountMode getDiscountType(int position) throws DocumentException {
-        try {
-            return document.document.getItemDiscountMode(position);
-        } catch (Exception ex) {
-            // The new exception carries no message or cause, so callers cannot tell why the read
-            // failed.
-            throw new DocumentException();
-        }
+        return read(() -> document.document.getItemDiscountMode(position));
     }
 
     @Override
     public INumber getDiscountRate(int position) throws DocumentException {
-        try {
-            // The discount rate is taken from the line's discount amount.
-            return document.document.getItem(position).getDiscountAmount();
-        } catch (Exception ex) {
-            throw new DocumentException();
-        }
+        // The discount rate is taken from the line's discount amount.
+        return read(() -> document.document.getItem(position).getDiscountAmount());
     }
 
     @Override
     public String getName(int position) throws DocumentException {
-        try {
-            // Same source as getLabel, but a failure here loses its cause.
-            return document.document.getItemName(position);
-        } catch (Exception ex) {
-            throw new DocumentException();
-
-        }
+        // Same source as getLabel.
+        return read(() -> document.document.getItemName(position));
     }
 
     @Override
     public String getUnit(int position) throws DocumentException {
-        try {
-            // The unit is read from the document's item code.
-            return document.document.getItemCode(position);
-        } catch (Exception ex) {
-            throw new DocumentException();
-        }
+        // The unit is read from the document's item code.
+        return read(() -> document.document.getItemCode(position));
     }
 
     @Override
     public String getCode(int position) throws DocumentException {
-        try {
-            // The code belongs to the product. A failed product read is thrown without its cause.
-            return document.document.getItemProduct(position).getCode();
-        } catch (Exception ex) {
-            throw new DocumentException();
-        }
+        // The code belongs to the product, so a failed product read and a missing product are
+        // both reported here with their cause.
+        return read(() -> document.document.getItemProduct(position).getCode());
     }
 
     @Override
